The history list only asks for its next page from a downward scroll near the end. If the first rows all fit on the screen, as on a tall device, nothing can scroll, so older entries never appear. In the opposite case, every further scroll event near the end repeats the request. While the list is on screen, it should keep loading until the rows fill the screen or nothing more arrives. It should also ask only once per list length. After a failed load, a new drag or returning to the tab should allow another try.

The paging rule sits in an anonymous `RecyclerView.OnScrollListener` in `onViewCreated`. It calls `viewModel.fetchMore()` when `dy > 0` and the last visible position is at least `itemCount - LAZY_LOAD_OFFSET`. Both parts of that condition look reasonable, but together they assume that the user can scroll at all and that repeated calls do no harm.

The first assumption fails for a short list. Suppose the first load brings 3 rows and the screen has room for 10. The last visible position is 2, which is as near the end as it can be, but `dy` never becomes positive because there is nothing to scroll. `fetchMore()` is therefore never called, and the user sees 3 entries with no sign that more may exist. Nothing in this listener can recover from that.

The second assumption shows at the other end. Take the numbers in the present comment, 40 rows and an offset of 5. Downward events that leave the last visible position at 35, 36 and 36 again each satisfy the condition, so they produce three calls for the same missing page. The view model probably ignores calls while a load is running, but that should be checked, and the fragment should not depend on it. One call per list length is what the listener really means.

`RecyclerView` already provides a signal for the short list. It calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible rows, and the present `dy > 0` test discards that call. I can use it as the moment to check whether the rows fill the screen. That fits better than an `AdapterDataObserver`, which fires before the new rows are laid out and so cannot tell whether they fit.

Simply relaxing the test to `dy >= 0` is tempting, but it is wrong. A layout of a long list whose last visible row happens to be near the end would then trigger a load without any user action. For the zero case I want a stricter question, namely whether the list can scroll in neither direction. `canScrollVertically` answers it for both directions, so a list that scrolls even slightly stays with the normal scroll rule.

To limit requests I keep the item count for which a page was last requested, and a new request needs a strictly larger count. With 40 rows, the event at position 35 calls `fetchMore()` and stores 40, and the next two events find 40 again and do nothing. If the page brings the list to 60 rows, the trigger point moves to 55 and one more request becomes possible.

The comparison has to be "larger" and not merely "different". If the view model shows a temporary loading row, a short list could go from 3 to 4 and back to 3 items. With a "different" test, each of those changes would allow a new call, and a list with no more data could loop for ever. With "larger", the count 4 may cause one extra call, and the return to 3 causes none. The price is that a list that shrinks waits for the next drag before it asks again, which I accept.

Starting the stored count at 0 also covers the empty list. An item count of 0 is not larger than 0, so a list whose first load is still running, or has failed, never asks for a following page. The first load is not the listener's job.

A strict limit needs a way out, because a failed page leaves the count unchanged. Today the repeated calls act as an accidental retry. I keep a deliberate one: when the scroll state becomes `SCROLL_STATE_DRAGGING`, the stored count goes back to 0. The same step repeats the short-list check, because a drag on rows that all fit moves nothing and so gives no `onScrolled` call. For a long list, the drag only lifts the hold, and the next downward scroll near the end makes the request.

Both users of this fragment create it as a page of a tabbed screen, once with `HistoryTransferType.MY_FINANCE` and once with `HistoryTransferType.TRANSFER`. A neighbouring page can be laid out before the user opens it, and it should not fetch page after page unseen. The short-list check therefore requires `isResumed`, and `onResume` runs the check itself, since the layout may have happened earlier. Resuming also lifts the hold, so returning to the tab is the second way to retry.

I post the short-list check instead of running it directly. The zero-distance callback comes at the end of a layout pass, and a view model that changed its list at once could start adapter updates inside that pass. The posted block reads the item count when it runs, so it judges the current rows. If the view is gone by then, `isResumed` is normally false and nothing happens. If a new view has already been resumed, the worst result is one additional call.

This is now too much logic for an anonymous object, so it becomes an inner class that can still reach `viewModel`. Each view gets a new instance, because a stored count from an old view says nothing about a rebuilt list. The fragment holds a reference for `onResume`, and `onDestroyView` removes the listener before calling super, in case the base class clears the binding there. The near-end comparison itself, including the cast to `LinearLayoutManager`, keeps its present meaning.

Two points outside this code deserve a check. The layout should give the list a bounded height: if it were wrapped in another scrolling container, every row would count as fitting and the pages would load one after another until the data ends. Also, `fetchMore()` should do nothing when there are no more pages. A long list already calls it at the end of the data, so it most likely does, but short lists will now reach that case too.

A test should pin down the request count with a fake view model. Three rows on a screen for ten should give one `fetchMore()` when the tab is resumed, and none while it is not. Growing to 5 rows should give a second call, and growing to 20 rows should give no further call without a scroll. For 40 rows and an offset of 5, several downward events from position 35 should give one call, and a new drag followed by a downward scroll should give one more. An empty list should give none in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists history rows in the shared stateful list, loads them by transfer type and asks for more as
- * the user scrolls down. onCreate reads the type from the bundle made by createBundle and starts
- * the load once per fragment instance. onViewCreated binds the list and adds the scroll listener.
+ * the user scrolls down or while the rows do not fill the screen. onCreate reads the type from the
+ * bundle made by createBundle and starts the load once per fragment instance. onViewCreated binds
+ * the list and adds a PagingListener, which asks for the following pages until onDestroyView.
  * A click becomes a direction, and getNavDirection picks the matching action by checking whether
  * the current destination is the transfers screen. On each resume the rows go to the parent tab
- * host's search.
+ * host's search, and a list that does not fill the screen asks for another page.
  */
 package com.pellalin.uiV2.finance.tabs
 
@@ -40,6 +41,8 @@
  * History tab of My Finance (completed transactions, paged) and of the transfers screen (transfer
  * history). A grouped transfer opens as a read-only scheduled detail, any other row as a history
  * detail.
+ *
+ * Both uses load their following pages through [PagingListener].
  */
 class HistoryTabFragment @Inject constructor(
     private val ratingUtility: RatingUtility
@@ -50,6 +53,11 @@
      */
     override val viewModel: HistoryTabViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.layout_stateful_list
+
+    /**
+     * Belongs to the current view, so it is null while the fragment has none.
+     */
+    private var pagingListener: PagingListener? = null
 
     private val historyTabView = object : StatefulListView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
@@ -94,31 +102,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.view = historyTabView
 
-        // The next page is asked for when the last visible row comes within LAZY_LOAD_OFFSET rows
-        // of the end of the list.
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager can report the last visible position; with any other
-                // manager nothing is fetched.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Only downward scrolls count. With 40 rows and an offset of 5, fetchMore is
-                // called once the last visible position reaches 35, and again on every further
-                // downward scroll event while it stays in that range.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LAZY_LOAD_OFFSET) {
-                    viewModel.fetchMore()
-                }
-            }
-        })
-    }
-
-    /**
-     * The page on screen is the resumed one, so it hands its rows to the host's search. Each showing
+        // Each view gets its own listener, because the item count kept for an old view says nothing
+        // about a rebuilt list.
+        pagingListener = PagingListener().also { binding.recycler.addOnScrollListener(it) }
+    }
+
+    /**
+     * The page on screen is the resumed one, so it hands its rows to the host's search and asks for
+     * another page if those rows do not fill the screen. Each showing
      * is reported to Apptentive.
      */
     override fun onResume() {
         super.onResume()
         ratingUtility.engageApptentiveEvent(APPTENTIVE_HISTORY_TRANSFERS)
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.searchableList)
+        // The rows may have been laid out while another tab was on screen, when nothing is asked for.
+        pagingListener?.retry(binding.recycler)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, in case that call clears the binding.
+        pagingListener?.let { binding.recycler.removeOnScrollListener(it) }
+        pagingListener = null
+        super.onDestroyView()
     }
 
     override fun getNavDirection(direction: HistoryTabDirections): NavDirections {
@@ -144,8 +150,76 @@
         }
     }
 
+    /**
+     * Decides when the next page is asked for: when a downward scroll comes near the end of the
+     * list, or when all rows fit on the screen and there is nothing to scroll. Each list length is
+     * asked for once, until a new drag or a resume allows another try.
+     */
+    private inner class PagingListener : RecyclerView.OnScrollListener() {
+
+        // The item count at the last request. Starting at 0 also keeps an empty list from asking.
+        private var requestedItemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed leaves the item count as it was, so a new drag lifts the hold.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retry(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                requestNearEnd(recyclerView)
+            } else if (dx == 0 && dy == 0) {
+                // A layout that changed the visible rows is reported as a scroll of zero.
+                requestIfNotFilled(recyclerView)
+            }
+        }
+
+        fun retry(recyclerView: RecyclerView) {
+            requestedItemCount = 0
+            requestIfNotFilled(recyclerView)
+        }
+
+        private fun requestNearEnd(recyclerView: RecyclerView) {
+            // Only a LinearLayoutManager can report the last visible position; with any other
+            // manager a scroll fetches nothing.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With 40 rows and an offset of 5, the page is asked for once the last visible position
+            // reaches 35.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LAZY_LOAD_OFFSET) {
+                requestOnce(layoutManager.itemCount)
+            }
+        }
+
+        private fun requestIfNotFilled(recyclerView: RecyclerView) {
+            // Posted, so that the list is not changed from within a layout pass.
+            recyclerView.post {
+                val canScroll = recyclerView.canScrollVertically(SCROLL_UP) ||
+                    recyclerView.canScrollVertically(SCROLL_DOWN)
+                // A tab that is not on screen must not load page after page unseen.
+                if (isResumed && !canScroll) {
+                    requestOnce(recyclerView.layoutManager?.itemCount ?: 0)
+                }
+            }
+        }
+
+        private fun requestOnce(itemCount: Int) {
+            // Only a longer list may ask again. A list that grows and shrinks back, as with a
+            // temporary loading row, would otherwise ask without end.
+            if (itemCount > requestedItemCount) {
+                requestedItemCount = itemCount
+                viewModel.fetchMore()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TRANSFER_TYPE = "EXTRA_TRANSFER_TYPE"
+
+        // Directions as canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
 
         /**
          * Pairs with onCreate: the type is stored under the same private key that onCreate reads.
